HiltFragmentBase presents itself as Hilt injection for any compose fragment, yet it can only serve EditAddressFragment. Any other subclass dies on attach with a ClassCastException. Both onAttach overloads are final, so a subclass also has no attach-time point at which its injected fields are ready, and it cannot choose how its component is obtained.

Make the base usable by other compose fragments: each should be able to fill its own fields, react to every attach after injection, and supply its own component source. A subclass that provides no injection should fail with an IllegalStateException naming it. EditAddressFragment must keep working unchanged.

The class says it gives a compose fragment Hilt injection, but the step that assigns fields is written for one screen. injectOnce sets the injected flag, casts the result of generatedComponent() to EditAddressFragmentInjector, then casts this to EditAddressFragment and the injector to AppComponentImpl. The comment above those casts admits that any other subclass or component throws ClassCastException. So the base is general in name and in its context wrapping, and specific in the one step that matters to a subclass.

I know that EditAddressFragment extends this class with an empty constructor call, and that it is a Kotlin class. That limits what I can do in this file. An abstract injection method would be the purest shape, but EditAddressFragment would stop compiling until it implemented it. The new hook therefore needs a body, and the natural body is the assignment that exists today.

So I split injectOnce in two. It keeps the flag and becomes the gate, and it passes generatedComponent() to a protected injectFields(Object). The default injectFields holds the existing casts and assignments for EditAddressFragment. A new screen overrides it, casts the object to its own injector interface and fills its own fields, without the base having to learn its type.

I pass the component as Object rather than AppComponentImpl on purpose. generatedComponent() already returns Object, and the first cast in the present code is to an injector interface belonging to a single screen. If the parameter were AppComponentImpl, every subclass would be tied to that one implementation, and a component of another type would fail in the base before the subclass had a say. The price is one cast in each override, which is the same thing the current code does.

The default must not silently accept a stranger. Take a fragment called OrderListFragment that extends the base and adds nothing. Under the present lines the component is built and, assuming it satisfies the injector cast, `(EditAddressFragment) this` throws ClassCastException, which tells the author about a screen they never mentioned. Under the new lines the instanceof test is false and an IllegalStateException says that OrderListFragment, by its full class name, must override injectFields. That is a different exception type for a case that already failed, and it points at the remedy.

For EditAddressFragment the sequence stays as it is. The flag goes to true, generatedComponent() is evaluated, the instanceof test passes, the component is cast to EditAddressFragmentInjector and then to AppComponentImpl, and addressController is taken from provider6. If the component is of some other type, the casts still throw ClassCastException, so I narrow the comment to say just that.

The second gap is timing. Both onAttach overloads are final, so a subclass cannot override either one to run code once its fields are set. I could drop final from them, but then an override could work before calling super, or forget super altogether, and the order of wrapping and injecting would be up to each screen. A separate no-op hook, onInjectedAttach(Context), keeps the order fixed in the base and gives subclasses a clear point to start from.

Where the hook is called matters. The platform's onAttach(Context) probably calls onAttach(Activity) on its way through, so both overloads can run during a single attach. If the hook sat inside injectOnce, it would likely fire from the inner call, before super.onAttach(context) had returned, and it would also fire only once per instance. Calling it as the last statement of onAttach(Context) means the superclass work is finished, the wrapper exists and the fields are filled. I leave a comment in the Activity overload so that nobody adds a second call there.

The hook runs on every attach, while injectFields runs at most once. With a first attach and then a second attach of the same instance, injectFields is called once and onInjectedAttach twice. That fits the way an onAttach override normally behaves. The context I hand over is componentManager, the Hilt wrapper, because initializeContext has just ensured that it exists. Since initializeContext builds a wrapper only when there is none, the second call receives the same wrapper as the first, and the hook's Javadoc says so.

The third piece is the component source. generatedComponent() constructs a FragmentComponentManager directly inside its double-checked block. Now that injectFields can accept any component, a subclass also needs a way to provide one, for example when it is hosted in a test activity that carries no Hilt component. I move the construction into a protected createComponentManager() whose default returns the same `new FragmentComponentManager(this)`. generatedComponent() itself keeps the locking, so an override cannot break the single-instance guarantee.

That hook is called while componentLock is held, which is the one thing an author of an override has to respect. It should only build and return a manager, and must neither wait on another thread that needs the component nor return null, because the manager is dereferenced afterwards. I write this into its Javadoc. I considered creating the manager outside the lock, but that would allow two managers to be built and one discarded, which the present block exists to prevent.

One property I keep knowingly: injected becomes true before any field is assigned, so if an override throws, a later attach does not try again. Moving the flag after the call would open the door to re-entrant injection, and it would alter today's behaviour for no gain that this work needs. The field's new Javadoc records it, since it now concerns code written outside this class. The header comment also has to change, because it describes injection as filling the EditAddressFragment's two fields and nothing else.

Tests should pin down four things. EditAddressFragment still gets addressController and navigator after attach. A small test fragment overriding createComponentManager and injectFields receives exactly the component its manager returns, once, across two attaches. The same fragment sees onInjectedAttach on each attach, after injectFields, with a context identical to getContext(). Finally, a fragment that overrides nothing fails with an IllegalStateException whose message contains its class name.

@@ -1,8 +1,10 @@
 /*
  * Gives a compose fragment Hilt injection. On attach it wraps the context, creates the fragment
- * component on demand, and fills the EditAddressFragment's addressController and navigator from
- * the app component. Both onAttach overloads run initializeContext before injectOnce, and the
- * injected flag limits the field assignment to one pass per instance. getContext,
+ * component on demand, and hands it to injectFields, which a subclass overrides to fill its own
+ * fields. The default injectFields fills the EditAddressFragment's addressController and navigator
+ * from the app component. Both onAttach overloads run initializeContext before injectOnce, and the
+ * injected flag limits injectFields to one call per instance. onAttach(Context) ends with
+ * onInjectedAttach, on every attach. getContext,
  * onGetLayoutInflater and the ViewModel factory all go through the same wrapper or component.
  */
 package app.ui.callbacks;
@@ -24,6 +26,17 @@
 
 import au.com.valdevan.features.memberdetail.ui.editaddress.EditAddressFragment;
 
+/**
+ * Base for compose fragments that take their fields from a Hilt fragment component. A subclass
+ * can override three methods:
+ * <ul>
+ *   <li>{@link #injectFields(Object)} assigns its fields from the component. Every subclass other
+ *       than EditAddressFragment has to override it.</li>
+ *   <li>{@link #onInjectedAttach(Context)} replaces an onAttach override, as both onAttach
+ *       overloads are final.</li>
+ *   <li>{@link #createComponentManager()} supplies a different source for the component.</li>
+ * </ul>
+ */
 public abstract class HiltFragmentBase extends ComposeFragment implements dagger.hilt.internal.GeneratedComponentManager {
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentManager;
     /**
@@ -37,10 +50,16 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
+    /**
+     * Set in injectOnce before injectFields runs, so a nested attach does not inject again. It
+     * stays true when injectFields throws; a later attach does not retry.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Activity activity) {
+        // This overload only wraps and injects. onInjectedAttach is left to onAttach(Context), so it
+        // runs once per attach even when both overloads are called.
         super.onAttach(activity);
         dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager;
         // The condition is true on the first attach, when there is no wrapper yet, or when the
@@ -56,6 +75,16 @@
         super.onAttach(context);
         initializeContext();
         injectOnce();
+        onInjectedAttach(this.componentManager);
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), when the injected fields are set. The default
+     * does nothing.
+     *
+     * @param context the Hilt wrapper context; a repeated attach passes the same wrapper again
+     */
+    protected void onInjectedAttach(Context context) {
     }
 
     @Override
@@ -72,7 +101,7 @@
         if (this.generatedComponent == null) {
             synchronized (this.componentLock) {
                 if (this.generatedComponent == null) {
-                    this.generatedComponent = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.generatedComponent = createComponentManager();
                 }
             }
         }
@@ -84,6 +113,14 @@
     public final Factory getDefaultViewModelProviderFactory() {
         // The Hilt factory receives this fragment and the default factory from the superclass.
         return HiltViewModelFactoryKt.createHiltFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Creates the manager that generatedComponent delegates to. It is called with componentLock
+     * held, so an override should only build the manager, and must not return null.
+     */
+    protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
+        return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
     public final void initializeContext() {
@@ -100,9 +137,22 @@
             return;
         }
         this.injected = true;
-        // These casts bind this base class to EditAddressFragment and to a component that is an
-        // AppComponentImpl; any other subclass or component throws ClassCastException.
-        EditAddressFragmentInjector injector = (EditAddressFragmentInjector) generatedComponent();
+        injectFields(generatedComponent());
+    }
+
+    /**
+     * Assigns the injected fields, at most once per instance. An override casts the component to
+     * its own injector type and does not call super; this default serves EditAddressFragment only.
+     *
+     * @param fragmentComponent the component returned by generatedComponent
+     */
+    protected void injectFields(Object fragmentComponent) {
+        if (!(this instanceof EditAddressFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectFields to be injected by HiltFragmentBase.");
+        }
+        // These casts bind the default to a component that is an AppComponentImpl; any other
+        // component throws ClassCastException.
+        EditAddressFragmentInjector injector = (EditAddressFragmentInjector) fragmentComponent;
         EditAddressFragment fragment = (EditAddressFragment) this;
         AppComponentImpl component = (AppComponentImpl) injector;
         fragment.addressController = (FactoryHolderC) component.provider6.get();
